The presenter's onEnterAnimationEnd call is meant to arrive once the enter slide is over, so heavy work stays off the main thread while the screen moves. Today the wait starts when setup finishes, before anything is drawn, so a slow first layout puts that work in the middle of the slide. Screens opened with TYPE_ANIM_NONE wait the full slide time for nothing. The wait should follow the slide from the first draw, and screens without a slide should get the call straight after that draw. A destroyed screen should not be kept alive by a pending wait.

The part of screen opening that matters here is the end of startCreate. It sets the layout, calls startAnim with mAnimType, runs bindViews, bindListeners and initViews, and hands over to the presenter's onViewCreated. On a fresh start it then posts a Runnable that calls onEnterAnimationEnd after config_slideAnimTime plus 110 ms. Presenters probably use that call to begin loading or to fill lists, since the name promises that the slide is done and the main thread is free again.

The promise is weak because the clock starts at the wrong moment. When the Runnable is posted, the window has not been measured, laid out or drawn. The slide cannot begin until the window has a first frame, so everything spent on the first layout comes out of a margin of 110 ms. A heavy screen uses that up, and heavy screens are the ones whose presenters have the most to do.

Take a slide time of 300 ms as an example, and count from the moment of posting. The callback is due at 410 ms. If the first frame is drawn at 250 ms, the slide runs until roughly 550 ms, so onEnterAnimationEnd arrives with about 140 ms of movement left. If the first layout blocks the main thread until 500 ms, the callback is already overdue and can run as soon as the thread is free, just as the slide starts.

The second fault is the reverse of the first. The delay never looks at mAnimType. With TYPE_ANIM_NONE, startAnim picks SLIDE_IN_RIGHT_NONE and SLIDE_OUT_LEFT_NONE, which mean no animation, and the presenter still waits 410 ms in the same example. That is idle time on every such opening, with the screen standing still and its content not yet requested.

The third cost is memory. The anonymous Runnable holds the activity, and nothing withdraws it in onDestroy. Its null check on mPresenter makes a late run harmless, but until then the message queue keeps the destroyed screen and its whole view tree reachable. Opening and closing screens quickly can stack up several of them.

I want the wait to start at the first draw. A pre-draw listener on the decor view gives me that moment, since it fires after layout and just before the frame is drawn. The listener takes itself off on its first call, posts the end signal with the proper delay and returns true so the frame goes ahead. In the example with a first frame at 250 ms, the signal moves from 410 ms to 660 ms, which is after the slide's end at about 550 ms. With the frame at 500 ms it comes at 910 ms, and the slide ends near 800 ms.

Without a slide the delay becomes 0, but I still go through the listener and a posted message. Calling the presenter directly from the pre-draw callback would put its work in front of the very frame the user is waiting for. Posting lets the current frame pass finish first. With the first draw at 250 ms, the no-slide screen hears from the queue right after that frame instead of at 410 ms.

A larger fixed margin would be the smallest change, but it only moves the guess: quick screens would wait longer and slow ones could still overrun. The activity's own onEnterAnimationComplete hook looks tempting too, but this base overrides it with an empty body, and subclasses may override it again without calling up. Tying the presenter signal to it would make delivery depend on them.

Whether a slide plays should be decided by the resources, not by the type alone. The SLIDE_ fields are public, static and not final, so an application can point the NONE pair at real animations. startAnim and the delay must therefore agree on the same choice. I move the selection out of startAnim's switch into two small helpers that both use. TYPE_ANIM_NONE still gives the NONE pair, and TYPE_ANIM_NORMAL and any unknown value still give SLIDE_IN_RIGHT_NORAML and SLIDE_OUT_LEFT_NORMAL. The delay is 0 only when both halves are 0.

There is a timing trap around mAnimType. It is a public field, and bindViews, initViews or onViewCreated may well change it so that the screen closes differently from how it opened. If I read it when scheduling, the delay could describe a slide that was never played. So I work out the delay right beside startAnim, from the same value, and carry it down to the scheduling step.

Cancelling needs two actions, because the wait can be in either of two stages. Before the first draw there is a listener to take off, and after it there is a message to withdraw. Doing both every time is safe, as each does nothing when there is nothing to remove. I ask the decor view for its ViewTreeObserver each time instead of keeping it, because the observer obtained before the view is attached is not the one in use afterwards.

In onDestroy the cancel belongs right after mPageValid is cleared and before the presenter's own onDestroy. It needs a null check, since nothing is pending on a recreated screen or once the signal has been delivered. DokiBaseActivity calls super.onDestroy, so screens built on it get the release too. I keep the null check on mPresenter in the delivery itself, because that field is public and the check is already part of the contract.

Two effects can be noticed by presenters. Screens with a slide get the signal later than today, by the time between the end of setup and the first draw. A screen that has not reached its first draw pass gets no signal until it does, where today the timer runs regardless. I think both follow from what the call means, but any presenter that treats it as a plain timer still has to be checked. Calls after recreation from saved state stay absent, and onViewCreated still comes first.

A test should pin the order and the delays with a controlled main looper. With the normal type, nothing arrives before the first pre-draw, nothing just short of the slide time plus 110 ms after it, and exactly one call at that point, even if more frames are drawn. With TYPE_ANIM_NONE the call arrives once the queue runs after the first pre-draw. Two more cases are worth having: changing mAnimType in initViews must not alter the delay, and destroying the screen before or after the first draw must leave no call and no pending message.

@@ -4,7 +4,8 @@
  * if the presenter's startCreate allows it. startCreate passes the intent and extras to the
  * presenter, sets the layout and plays the enter slide. It then calls bindViews, bindListeners and
  * initViews in that order, before the presenter's onViewCreated. mAnimType selects the slide used
- * on entry and again in finish. The presenter is dropped in onDestroy, and some later callbacks
+ * on entry and again in finish. On a fresh start the presenter is also told when the enter slide is
+ * over, counted from the first draw. The presenter is dropped in onDestroy, and some later callbacks
  * check it for null.
  */
 package net.fenberen.android.lib_core.base;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -57,6 +60,12 @@
 
     private boolean mPageActive = false;
     private boolean mPageValid = true;
+
+    /**
+     * Pending end-of-slide signal; null when none was scheduled, or once it is delivered or
+     * cancelled.
+     */
+    private EnterAnimationEnd mEnterAnimationEnd;
 
     /**
      * Read by startCreate and finish, so a subclass must set it before those run.
@@ -104,28 +113,38 @@
         if (startActivity == null) {
             return;
         }
-        int inAnim;
-        int outAnim;
-        switch (animType) {
-            case BaseActivity.TYPE_ANIM_NORMAL: {
-                inAnim = BaseActivity.SLIDE_IN_RIGHT_NORAML;
-                outAnim = BaseActivity.SLIDE_OUT_LEFT_NORMAL;
-                break;
-            }
-            case BaseActivity.TYPE_ANIM_NONE: {
-                inAnim = BaseActivity.SLIDE_IN_RIGHT_NONE;
-                outAnim = BaseActivity.SLIDE_OUT_LEFT_NONE;
-                break;
-            }
-            default:
-                inAnim = BaseActivity.SLIDE_IN_RIGHT_NORAML;
-                outAnim = BaseActivity.SLIDE_OUT_LEFT_NORMAL;
-        }
+        int inAnim = openEnterAnim(animType);
+        int outAnim = openExitAnim(animType);
         if(startActivity instanceof  BaseActivity){
             ((BaseActivity)startActivity).superOverridePendingTransition(inAnim, outAnim);
         }else{
             startActivity.overridePendingTransition(inAnim, outAnim);
         }
+    }
+
+    /**
+     * Slide of the screen being opened; unknown types fall back to normal.
+     */
+    private static int openEnterAnim(int animType) {
+        return animType == TYPE_ANIM_NONE ? SLIDE_IN_RIGHT_NONE : SLIDE_IN_RIGHT_NORAML;
+    }
+
+    /**
+     * Slide of the screen being covered; unknown types fall back to normal.
+     */
+    private static int openExitAnim(int animType) {
+        return animType == TYPE_ANIM_NONE ? SLIDE_OUT_LEFT_NONE : SLIDE_OUT_LEFT_NORMAL;
+    }
+
+    /**
+     * Time in ms from the first draw until the opening slide is over: the configured slide time
+     * plus 110 ms, or 0 when neither half of the pair plays anything.
+     */
+    private static long enterEndDelay(int animType) {
+        if (openEnterAnim(animType) == 0 && openExitAnim(animType) == 0) {
+            return 0;
+        }
+        return ResUtils.getInteger(R.integer.config_slideAnimTime) + 110;
     }
 
     @Override
@@ -160,25 +179,19 @@
             }
         }
         setContentView(createContentView(savedInstanceState));
-        // The enter slide is applied only after the layout is set.
+        // The enter slide is applied only after the layout is set. The delay is taken from the
+        // same mAnimType, because the calls below may change the field for finish.
         startAnim(this, mAnimType);
+        long enterEndDelay = enterEndDelay(mAnimType);
         bindViews(savedInstanceState);
         bindListeners(savedInstanceState);
         initViews(savedInstanceState);
         mPresenter.onViewCreated(savedInstanceState);
         // Only a fresh start schedules onEnterAnimationEnd; after recreation from saved state it
-        // is never called. The delay is the configured slide time plus 110 ms. The null check
-        // covers a screen destroyed before the post runs.
+        // is never called. The delay runs from the first draw, not from here.
         if (savedInstanceState == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter == null) {
-                        return;
-                    }
-                    mPresenter.onEnterAnimationEnd();
-                }
-            }, ResUtils.getInteger(R.integer.config_slideAnimTime) + 110);
+            mEnterAnimationEnd = new EnterAnimationEnd(enterEndDelay);
+            mEnterAnimationEnd.start();
         }
     }
 
@@ -224,6 +237,12 @@
         // trigger already sees the page as invalid. The field is then nulled for the guards in the
         // other callbacks.
         mPageValid = false;
+        // A pending end-of-slide signal would keep this screen and its views reachable from the
+        // message queue.
+        if (mEnterAnimationEnd != null) {
+            mEnterAnimationEnd.cancel();
+            mEnterAnimationEnd = null;
+        }
         mPresenter.onDestroy();
         mPresenter.detach();
         mPresenter = null;
@@ -370,4 +389,47 @@
 
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {}
+
+    /**
+     * One-shot wait for the end of the enter slide. The delay starts at the first draw, because
+     * the slide cannot begin before the window has a frame to show.
+     */
+    private class EnterAnimationEnd implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final Handler mHandler = new Handler();
+        private final View mDecorView = getWindow().getDecorView();
+        private final long mDelay;
+
+        EnterAnimationEnd(long delay) {
+            mDelay = delay;
+        }
+
+        void start() {
+            mDecorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            // The observer is fetched anew each time, as it is replaced when the view is attached.
+            mDecorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mDecorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted even without a delay, so that the first frame goes out before the presenter
+            // starts its work.
+            mHandler.postDelayed(this, mDelay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mEnterAnimationEnd = null;
+            if (mPresenter == null) {
+                return;
+            }
+            mPresenter.onEnterAnimationEnd();
+        }
+    }
 }
